When an eligibility search succeeds but matches nothing, the result screen says nothing. The user sees an empty list, or only the rows that were there before, and cannot tell a search without matches from one that is still running or broken. A successful reply with no courses and no test series, or with no body at all, should tell the user that no result was found, using the existing no-result text. If rows from before are already listed, they should stay in place and the notice should appear briefly as a toast.

The success path treats a missing course list or test series list as an empty one, which is right when only one of them is absent. When both are absent or empty, though, nothing is appended, an adapter is still built over eligibilityList and set on the RecyclerView, and the method ends. Nothing on that path puts any text on screen. A successful reply whose body is null does even less: the body check fails and there is no other branch for it.

That is odd next to onFailure, which shows the no_result_found text when the network call breaks. The one situation that text describes literally, a search that worked and matched nothing, is the one where it never appears. So I want the success path to use the same string, with no new resource and no new wording.

The first question is what counts as finding nothing. Testing eligibilityList after the loops is tempting, but the comment by the adapter says rows already in that list are shown along with the new ones, so it can be non-empty although this reply brought nothing. I therefore judge the reply itself: both local lists empty. They are never null at that point, because the two lines that build them substitute an empty ArrayList, so the check needs no further guarding.

The second question is where the notice goes. With nothing listed, showMessage on the activity is the natural place, since onFailure already uses it for this very text. With older rows present I am more careful: showMessage probably swaps the list for the message view, and I don't want a fruitless search to hide rows that are displayed today. A short toast tells the user and leaves the list alone, and onFailure already works with toasts. So eligibilityList does matter, but only for choosing between the two forms.

Take a reply with two empty lists while eligibilityList is empty. Under the present lines an adapter over zero rows is set and the screen stays blank; under the new ones the same adapter is set and showMessage then receives the no_result_found text. If eligibilityList already holds three rows, the present lines show those three again without comment, and the new lines show the same three plus the toast. If the reply holds one course and a null test series list, the check is false and both versions simply add one type 1 row.

A null body, which Retrofit gives for a 204 for instance, now gets its own branch leading to the same notice. No adapter is set there, as before, because nothing has changed in the list. Since two branches need the same decision, I put it in one private method instead of writing it twice. That method does its own cast of the activity, in the way onFailure does, so the null-body branch needs no local from the other one. I leave the adapter call unconditional, so what the RecyclerView receives does not depend on the new check.

Error replies and network failures keep their present handling. In particular, onFailure goes on calling showMessage directly whatever is in the list, since its behaviour is not in question here. The constructor is untouched too, so SearchViewModel, which enqueues the callback with itself and the activity, needs no change. The class description does need a sentence on the new outcome, because it spells out what each kind of reply puts on screen. One thing still has to be checked in the activity: whether a message shown after an empty search goes away if a later search on the same screen does bring rows. The same question already exists for the failure message.

Tests should pin down four cases: both lists empty with no earlier rows gives the message; both empty with earlier rows gives the toast, no message and an unchanged list; a null body behaves by the same rule; and a reply with only one kind of row gives neither notice. The second case matters most, because a simpler check on eligibilityList alone would pass the others and stay silent there.

@@ -2,8 +2,10 @@
  * Turns a search response into eligibility rows on an EligibilityCalculatorResultActivity; the
  * activity argument must be of that class, since it is cast to reach its list, RecyclerView and
  * message view. Courses and test series are appended to the activity's eligibilityList, and a new
- * adapter over the whole list is set. Error replies go through the view model's handleError and
- * show a server-error message. Network failures show a no-result message and a server-error toast.
+ * adapter over the whole list is set. A successful reply that brings no rows gives a no-result
+ * notice: in the message view when the list is empty, as a toast when it already holds rows.
+ * Error replies go through the view model's handleError and show a server-error message. Network
+ * failures show a no-result message and a server-error toast.
  */
 package app.callbacks;
 
@@ -45,6 +47,9 @@
                 List<CourseModel> courseList = response.body().getCourseList() != null ? response.body().getCourseList() : new ArrayList<>();
                 List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList() != null ? response.body().getTestSeriesList() : new ArrayList<>();
                 EligibilityCalculatorResultActivity resultActivity = (EligibilityCalculatorResultActivity) this.activity;
+                // Judged on the reply itself: eligibilityList may hold rows from before, so it
+                // cannot tell whether this search matched anything.
+                boolean nothingFound = courseList.isEmpty() && testSeriesList.isEmpty();
                 // Courses become type 1 rows carrying their demo video; test series become type 2
                 // rows with no video and use their title as the name.
                 for (CourseModel model : courseList) {
@@ -59,6 +64,12 @@
                 // eligibilityList are shown along with the new ones.
                 EligibilityListAdapter adapter = new EligibilityListAdapter(resultActivity.getApplicationContext(), resultActivity.eligibilityList);
                 resultActivity.eligibilityListRecycler.setAdapter(adapter);
+                if (nothingFound) {
+                    showNoResult();
+                }
+            } else {
+                // A successful reply without a body has nothing to list either.
+                showNoResult();
             }
         } else {
             // Any non-2xx code also puts the server_error text on screen, whatever handleError
@@ -69,6 +80,22 @@
     }
 
 
+    /**
+     * Tells the user that a successful search matched nothing. When no rows are listed the
+     * activity's message view carries the text. When there are rows from before, a toast does,
+     * so that those rows stay on screen.
+     */
+    private void showNoResult() {
+        EligibilityCalculatorResultActivity resultActivity = (EligibilityCalculatorResultActivity) this.activity;
+        Application application = this.parent.application;
+        String message = application.getResources().getString(R.string.no_result_found);
+        if (resultActivity.eligibilityList.isEmpty()) {
+            resultActivity.showMessage(message);
+        } else {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<SearchResponseModel> call, Throwable t) {
         Logger.log("search Failure : " + t);
